Tapping "on" or "off" on the sound options screen is meant to show the selected image before going back to the menu. Today the screen switches to the menu in the same instant, so the selected image never appears on screen and the tap gives no visible feedback. The choice should stay visible briefly, and further taps in that moment should not change it.

When a tap lands in the on band (x 96-155, y 148-205) or the off band (x 98-155, y 228-283), pointerPressed hides the choice sprite and makes the matching selected sprite visible. It stores the sound flag through midlet.setSoundOn and then calls returnToMenu straight away. returnToMenu sets stopped, calls resetScreens and calls showMenu, all on the event thread. Only the background loop in run ever paints, and it stops as soon as stopped is true. So no paint happens with optionSprites[2] or [3] visible, and the header comment's promise that tapping "shows the selected image" is never kept. For example, a tap at (120, 170) today goes from the options screen straight to a new menu, and the on image at index 2 is never drawn.

returnToMenu keeps its name and public signature but, while the loop is running, now only marks that a choice was made. The loop keeps painting, and once the selected image has been drawn for SELECTED_FRAMES frames (10, at the existing 30 ms sleep) it calls a private leaveOptions. leaveOptions holds the old body: stop the loop, resetScreens, showMenu. One option would be to paint and sleep inside pointerPressed. That blocks the event thread, and it would also race the loop thread drawing into the same off-screen buffer, so I avoid it. Calling showMenu from the loop thread should be fine, since it probably only builds the menu and calls setCurrent, which MIDP allows from any thread.

The new flag is volatile, like stopped, because the event thread writes it and the loop thread reads it. If returnToMenu is reached while the loop is not running (stopped still true), nobody would ever act on the flag. In that case returnToMenu falls back to leaving at once, which matches today's behaviour. pointerPressed returns early once a choice is made. During the roughly 300 ms window a second tap, say on the off band at (120, 250) right after on, cannot flip the stored sound flag or make both selected images visible before the menu appears. The comment on returnToMenu now says it asks the loop to return, and the old comment about ending the loop moves with its body to leaveOptions.

After the change, the tap at (120, 170) sets sprite 2 visible and sound on, as before. The loop then paints ten frames with the on image in place of its hidden choice, and only after that does it call leaveOptions, which shows a freshly built menu. A tap at (120, 250) within that window does nothing. The stored setting and the final screen are the same as today; only the timing and the visible feedback differ.

A test should pin down a few things. After a tap in the on band, the canvas still stays current for a short while with sprite 2 visible, and then the menu is shown. A second tap in the off band during that window leaves setSoundOn(true) as the last stored value. Calling returnToMenu on a canvas that was never started still returns to the menu immediately.

@@ -80,10 +80,22 @@
 		}
 	}
 
+	/**
+	 * Set once a choice is tapped; the repaint loop then keeps the selected image on screen for
+	 * SELECTED_FRAMES frames before leaving for the menu.
+	 */
+	private volatile boolean choiceMade = false;
+	private static final int SELECTED_FRAMES = 10;
+
 	public void run() {
 		Graphics g = getGraphics();
+		int selectedFrames = 0;
 		while (!stopped) {
 			paintOptions(g);
+			if (choiceMade && ++selectedFrames >= SELECTED_FRAMES) {
+				leaveOptions();
+				break;
+			}
 			try {
 				Thread.sleep(30L);
 			} catch (InterruptedException ie) {
@@ -106,6 +118,9 @@
 	}
 
 	 public void pointerPressed(int x, int y) {
+			if (choiceMade) {
+				return;
+			}
 			System.out.println("x" + x + "y" + y);
 			System.out.println("alex" );
 			// The on band is x 96-155, y 148-205 and the off band is x 98-155, y 228-283. They do
@@ -133,10 +148,22 @@
 		}
 	 
 	 /**
+	  * Asks the repaint loop to return to the menu once the selected image has been on screen for
+	  * SELECTED_FRAMES frames. If the loop is not running, returns at once.
+	  */
+	 public void returnToMenu(){
+		 if (stopped) {
+			 leaveOptions();
+			 return;
+		 }
+		 choiceMade = true;
+ }
+
+	 /**
 	  * This ends the repaint loop; resetScreens drops this canvas and the menu, so showMenu builds
 	  * a new menu with its own Exit command and thread.
 	  */
-	 public void returnToMenu(){
+	 private void leaveOptions(){
 		 stopped = true;
 		 midlet.resetScreens();
 		 midlet.showMenu();
